The login screen loses part of its state when the system recreates it, for example on rotation. A field marked invalid can come back with its message still showing, but typing no longer gets it rechecked, so the message stays after the input is corrected. The settings icon, once revealed, is not carried over, and an open server popup is neither closed nor shown again. After a recreation, fields that were being rechecked should still be, with both fields judged again at once. A revealed settings icon should stay visible, and an open server popup should reopen without leaving its old window behind.

The invalid state of a login field lives in two places today. The message belongs to the TextInputLayout, through setError, while the rechecking belongs to the activity: on the first invalid result, showMailValid and showPassValid each create a MyTextWatcher, attach it to the input and keep it in mailWatcher or passWatcher. Those fields are plain members, so a new activity instance starts with both at null and nothing reattaches them.

The two halves drift apart on recreation because the framework keeps only one of them. TextInputLayout saves a visible error in its own view state, and the edit text saves its text, so both come back. The watcher does not. The user then sees a marked field that no longer reacts to typing, and the message stays until something else makes the presenter validate again, probably a press on the sign-in button.

Take "user@" in the mail field and "secret12" in the password field, with the mail already reported invalid. Before recreation mailWatcher is set and passWatcher is null. Under the present lines, after recreation both are null, the mail message is back, and completing the mail text never reaches processMailChangeListener. Under the new lines the saved state holds true for mail and false for password, the mail watcher is attached again, and the presenter is given "user@" and then "secret12" straight away. Every later edit of the mail is forwarded as before.

What I save is whether a watcher exists, not whether an error is visible. A field that was invalid and has since been corrected still has its watcher, so a later slip is caught at once. Saving only the error flag would lose that for a field which happens to be valid at the moment of recreation. The watcher reference already carries the right meaning, since it stays null until the first invalid result and is reset when the form is cleared.

Reattaching alone is not enough. A recreated activity probably gets a fresh presenter, which has judged neither field, and its decision about the sign-in button probably depends on both. If only the mail were sent, the presenter could regard the password as never accepted and keep the button disabled, with no watcher on the password to get out of that. So when either field was watched, I send both texts, mail first, and the last answer rests on both values.

That has one visible consequence. If the unwatched password was changed to something invalid before the recreation, the second call can make its message appear right after the screen returns. I accept this: it is the presenter's true verdict on text the user has typed, and it arrives only on a form that has already been validated once. When neither field was watched, nothing is sent, so an untouched form stays quiet.

I considered saving the button's enabled state directly and decided against it. The button may be disabled for reasons that do not survive the old instance, such as a request in progress, and restoring that could leave it dead. Asking the presenter again keeps the decision where it already sits and needs no extra key.

Order matters in the restore step. The base call has to run first, because it puts the typed text back. Watchers attached after it do not fire for that restored text, and the recheck reads what the user left in the field. This is why I use onRestoreInstanceState and not the setup done during creation, where the inputs would still be empty and the recheck would judge empty strings.

To avoid writing the attach sequence twice per field, I move it into watchMail and watchPass, and the invalid branches of showMailValid and showPassValid call those. The null check moves along with it, which matters more now: if the presenter answers the recheck with another invalid result, the watcher is already there and no second one is attached. The field comment that places this check in showMailValid and showPassValid has to follow.

The settings icon is a simpler gap. Visibility is not part of a view's saved state, so an icon revealed during the session falls back to whatever the layout declares. I save whether it is visible and, if so, set it to visible again. I do not call showSettingsOption for this, because by its role it clears the form and detaches both watchers, which would undo the restoration just done.

The server popup is a separate window held only in a local variable of showMenu. When the activity is destroyed while it is open, nothing in the activity can dismiss it, and the platform treats such a window as leaked. Keeping a reference in serverPopup solves both halves: isShowing tells the save step whether the menu was open, and onDestroy can dismiss it before the base teardown. A stale reference after an ordinary dismissal is harmless, since isShowing returns false then and a second dismiss does nothing.

Reopening cannot happen directly inside the restore step. showAsDropDown needs its anchor attached to a window, and at that point the new window is probably not attached yet. Posting to settingsMenu defers the call until the view is attached. The activity could finish in the meantime, so reopenMenu checks isFinishing and isDestroyed first; the view binding sets settingsMenu to null when it is unbound, and the popup would then have no anchor. With the icon revealed and the popup open, both saved flags are true, so the icon returns and showMenu builds a new popup beneath it.

The three lifecycle methods are public, which is legal whether the base class leaves them protected or widens them. It still has to be checked that no base class declares one of them final. It is also worth looking at the manifest: if the activity handles orientation changes itself, rotation does not recreate it, but process death and other configuration changes still do, so the need remains.

A test should recreate the activity with one watched field and pin down that the presenter receives the mail and then the password exactly once each, and that a following edit of the watched field is forwarded once, not twice. A second case with no watched field should show no such calls. For the menu, I would check that a revealed icon is visible after recreation, that an open popup is dismissed with the old instance and shown by the new one, and that a popup closed beforehand does not come back.

@@ -73,6 +73,19 @@
     public static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Instance state keys for the two watched fields. A field counts as watched from its first
+     * invalid result until showSettingsOption clears the form.
+     */
+    private static final String STATE_MAIL_WATCHED = "login_mail_watched";
+    private static final String STATE_PASS_WATCHED = "login_pass_watched";
+
+    /**
+     * Instance state keys for the settings icon and for the server popup that opens from it.
+     */
+    private static final String STATE_SETTINGS_SHOWN = "login_settings_shown";
+    private static final String STATE_SERVER_MENU_OPEN = "login_server_menu_open";
+
+    /**
      * Read by showMenu and written by saveServer under the key "sp_server".
      */
     @Inject
@@ -138,12 +151,19 @@
     public AppCompatEditText passInput;
 
     /**
-     * Each watcher stays null until the presenter first reports its field invalid. The null check
-     * in showMailValid and showPassValid keeps it to one watcher per field, and showSettingsOption
-     * detaches both and resets them to null.
+     * Each watcher stays null until the presenter first reports its field invalid, or until
+     * onRestoreInstanceState finds that the field was watched before the screen was recreated. The
+     * null check in watchMail and watchPass keeps it to one watcher per field, and
+     * showSettingsOption detaches both and resets them to null.
      */
     private MyTextWatcher mailWatcher;
     private MyTextWatcher passWatcher;
+
+    /**
+     * The server popup shown last, or null when none was opened. It may already be dismissed, so
+     * isShowing tells whether it is open.
+     */
+    private PopupWindow serverPopup;
 
     /**
      * Receives the tracking calls for sign-in clicks and for the reported login method.
@@ -233,6 +253,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the typed text and the visible errors themselves. Only what they do not
+        // keep is added here.
+        outState.putBoolean(STATE_MAIL_WATCHED, mailWatcher != null);
+        outState.putBoolean(STATE_PASS_WATCHED, passWatcher != null);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SERVER_MENU_OPEN, serverPopup != null && serverPopup.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // The base call puts the typed text back first, so the watchers attached below do not fire
+        // for it and the recheck reads the text the user left.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean mailWatched = savedInstanceState.getBoolean(STATE_MAIL_WATCHED);
+        boolean passWatched = savedInstanceState.getBoolean(STATE_PASS_WATCHED);
+        if (mailWatched) {
+            watchMail();
+        }
+        if (passWatched) {
+            watchPass();
+        }
+        if (mailWatched || passWatched) {
+            recheckFields();
+        }
+
+        // Only the icon is brought back. showSettingsOption would also clear the restored form.
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN)) {
+            settingsMenu.setVisibility(View.VISIBLE);
+        }
+        // The popup needs an anchor that is attached to the window, so it waits in the view's queue.
+        if (savedInstanceState.getBoolean(STATE_SERVER_MENU_OPEN)) {
+            settingsMenu.post(this::reopenMenu);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and would outlive the activity if it stayed open.
+        if (serverPopup != null) {
+            serverPopup.dismiss();
+            serverPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not just pop this activity: it takes the same parent-navigation path as the Up
         // arrow.
@@ -264,11 +333,7 @@
     public void showPassValid(boolean isValid) {
         if (!isValid) {
             passLayout.setError(getString(R.string.invalid_pass));
-            if (passWatcher == null) {
-                passWatcher = new MyTextWatcher();
-                passWatcher.setOnTextChangeListener(this::invokePassChanged);
-                passInput.addTextChangedListener(passWatcher);
-            }
+            watchPass();
         } else {
             passLayout.setErrorEnabled(false);
         }
@@ -278,12 +343,7 @@
     public void showMailValid(boolean isValid) {
         if (!isValid) {
             mailLayout.setError(getString(R.string.invalid_mail));
-            if (mailWatcher == null) {
-                mailWatcher = new MyTextWatcher();
-                mailWatcher.setOnTextChangeListener(this::invokeMailChanged);
-                mailInput.addTextChangedListener(mailWatcher);
-
-            }
+            watchMail();
         } else {
             mailLayout.setErrorEnabled(false);
         }
@@ -441,6 +501,35 @@
     }
 
     /**
+     * Sends every later edit of the mail field to the presenter. Does nothing when the field is
+     * already watched.
+     */
+    private void watchMail() {
+        if (mailWatcher == null) {
+            mailWatcher = new MyTextWatcher();
+            mailWatcher.setOnTextChangeListener(this::invokeMailChanged);
+            mailInput.addTextChangedListener(mailWatcher);
+        }
+    }
+
+    private void watchPass() {
+        if (passWatcher == null) {
+            passWatcher = new MyTextWatcher();
+            passWatcher.setOnTextChangeListener(this::invokePassChanged);
+            passInput.addTextChangedListener(passWatcher);
+        }
+    }
+
+    /**
+     * Sends both texts even if only one field is watched: a new presenter has judged neither, and
+     * its answer for the form may depend on both.
+     */
+    private void recheckFields() {
+        processMailChangeListener(Objects.requireNonNull(mailInput.getText()));
+        processPassChangeListener(Objects.requireNonNull(passInput.getText()));
+    }
+
+    /**
      * The type string is the event name, logged with no parameter.
      */
     private void logClickEvent(String type) {
@@ -547,6 +636,17 @@
 
         // Anchored just below the settings icon.
         popupWindow.showAsDropDown(settingsMenu);
+        serverPopup = popupWindow;
+    }
+
+    /**
+     * Runs from the view queue after a recreation, when the activity may already be on its way out.
+     */
+    private void reopenMenu() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMenu();
     }
 
     private int getScreenWidth() {
